Pending no-answer checks are lost whenever the app process is killed while a wait is running. The waits exist only as posted callbacks in memory and the service does not ask to be restarted, so someone who was texted shortly before the app went to the background may never get their reminder. Waits that are still due should survive the process being killed. They should resume with the time that is left, and still compare against the reply count taken when the wait began. Waits found long past their deadline should be dropped quietly instead of sending stale reminders.

Today every wait lives in two places: the `waiting` map and the main-thread `Handler` queue. `startWaiting` takes the baseline with `countReplies`, builds a `Runnable` that closes over `session`, `senderVoip`, `acceptVoip`, `toSender` and `replies`, and posts it with `handler.postDelayed(check, NO_ANSWER_TIME)`. `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` removes the callbacks and clears the map. Nothing about a wait exists outside the process.

This matters because the wait is long: `NO_ANSWER_TIME` is three minutes, and the chat page starts the service right after a text is sent. That is exactly when a user is likely to leave the app. If the system reclaims the process during those three minutes, the posted callback dies with it. `START_NOT_STICKY` means the service is not brought back. Even when the user later sends another message and the service starts again, it begins with an empty map and knows nothing of the earlier wait. The reminder is lost for good.

Take a concrete case. A wait starts at t=0 and the baseline is 4 messages from the other party. The process is killed at t=1 min. Under the present lines no check ever runs and no reminder is sent. Under the new lines a record holding that baseline and the deadline t=3 min is already stored. If the service comes back at t=2 min, the check is scheduled with one minute left. At t=3 min it counts again, finds 4, which is `<= replies`, and reminds. Had a fifth message arrived, nothing would be sent, just as now.

The closure is the only thing that holds the wait's state, so the fix is to write that same state somewhere that outlives the process. That state is the session key, the three accounts, the baseline count and an absolute deadline. I store it in the service's own `SharedPreferences`, keyed by the session. It is small, private to the app, written on the main thread where everything else here already runs, and `Service` is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is right at hand. A database table or a file of my own would be heavier than five fields per conversation need.

I encode each record as a `JSONObject` string using Android's built-in `org.json`. Splitting on a separator would also work, but `acceptVoip` and `toSender` may be null or empty. `JSONObject.put` simply omits a null value, and `optString(name, null)` gives the null back. The later `TextUtils.isEmpty` fallbacks in the check and in `remind` then behave exactly as they do for a fresh start. This is a new private file that no server reads, so it changes no existing format.

The deadline has to be wall-clock time from `System.currentTimeMillis()`, not a value from the handler's uptime clock. The record has to stay meaningful after a reboot or a new process, and uptime starts over after a reboot. The wall clock can jump, though. So on restore I clamp the remaining delay to between 0 and `NO_ANSWER_TIME`. A clock that moved backwards then cannot push a check further out than one full wait, and an overdue record is checked at once.

Stale records need their own rule. If the process was gone for hours, the conversation has moved on, and a reminder sent then would be noise. I drop a record without checking it when `now - deadline > NO_ANSWER_TIME`, so a wait may run at most one extra wait-length late. With the example above, a restart at t=5 min is 2 minutes late, which is within 3, so the check runs immediately. A restart at t=10 min is 7 minutes late, so the record is removed and nobody is reminded. Records that fail to parse are removed as well, so one corrupt entry cannot stay forever.

To keep a single place that builds and posts the check, I split `startWaiting`. It still validates the account, derives the session key, skips sessions already in `waiting`, and takes the baseline. Then it saves the record and hands off to a shared scheduling method. That method takes an explicit delay, and restore uses the same method. The `Runnable` body stays the same except that it also forgets the stored record when it removes the map entry. The comparison, the choice of reminder target and the final `stopIfIdle()` do not move.

Restore runs in a new `onCreate`, which the system calls before the first `onStartCommand` in each new service instance. By the time `onStartCommand` calls `stopIfIdle()`, the map already holds the restored waits, and the service does not stop under them. `prefs.getAll()` returns a copy, so removing stale entries while looping over it is safe. The session keys in the store are unique, so restore never runs into the `containsKey` guard. A later start for a restored session is still ignored, which matches the documented rule that a running wait does not restart its clock.

Restoring on the next normal start only helps if the user comes back to a chat. So `onStartCommand` now returns `START_STICKY`, which asks the system to recreate the service after it kills it while waits are pending. On such a restart the intent is null. The existing null check already skips `startWaiting`, and `onCreate` has restored the waits. If the store held nothing, `stopIfIdle()` stops the service straight away, exactly as an empty start does now. Once the service has stopped itself because `waiting` is empty, stickiness no longer applies.

`onDestroy` changes in meaning. It still removes the posted callbacks and clears the map, so no check runs on a dead instance. It no longer forgets the stored records, so anything still pending when the service is torn down is picked up by the next instance. In normal flow this never matters: the service only stops itself when `waiting` is empty, and by then every record has been forgotten. The file's header comment, the class Javadoc and the threading note on `handler` describe the old lifetime, so I update them to match.

One consequence is worth stating. After a restart in a fresh process, `UserData.getUser()` may well be null until the app logs in again, and `remind` then returns silently. That is the same guard as today. A restored check in that state costs a query and nothing more. Storing credentials here to get around that would be wrong, so I leave it alone.

A test should pin down a few cases. A start followed by tearing down the instance and creating a new one must leave a single pending check whose delay is the remaining time. A record exactly `NO_ANSWER_TIME` past its deadline is still checked, while one a millisecond later is dropped. A record with no `accept` or `to` field must remind `senderVoip` from the logged-in user's account. After a check fires, the store must be empty. A null-intent start with an empty store must stop the service.

@@ -3,13 +3,18 @@
  * each session key to its pending Runnable and also records whether the service still has work.
  * When a check fires, it removes its entry and compares the number of messages received from the
  * other party with the count taken at the start; if nothing new arrived, it asks the server to
- * remind them. The service stops once waiting is empty, either right after a start that scheduled
- * nothing or after the last check runs. onDestroy cancels any checks still pending.
+ * remind them. Each pending check is also saved (baseline, accounts and deadline) in the service's
+ * shared preferences, and onCreate reschedules whatever is saved with the time that is left, so a
+ * wait survives the process being killed; records more than one wait past their deadline are
+ * dropped without a reminder. The service stops once waiting is empty, either right after a start
+ * that scheduled nothing or after the last check runs. onDestroy cancels the checks posted by this
+ * instance but keeps their saved records for the next one.
  */
 package com.calrotor.ydacommunity.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 发出文字消息后等对方回复（聊天页每发一条文字就启动一次）。
@@ -34,6 +42,7 @@
  * "mGroupId" 会话（聊天记录按它查询），"tosender" 要提醒的对方账号。
  * NO_ANSWER_TIME 内聊天记录里没有对方发来的新消息，就经服务器提醒对方有未回复的消息。
  * 群聊（账号带 "g"）不提醒；同一个对方已在等待时再发消息不重新计时。
+ * 进程被回收后服务重新创建时，恢复尚未过期太久的等待。
  */
 public class NoAnswerServie extends Service {
 
@@ -43,13 +52,26 @@
     public static long NO_ANSWER_TIME = 3 * 60 * 1000L;
 
     /**
-     * onStartCommand and the posted checks both run on the main thread, so the HashMap is only
-     * ever touched from that thread.
+     * onCreate, onStartCommand and the posted checks all run on the main thread, so the HashMap and
+     * the saved records are only ever touched from that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 正在等待回复的会话 -> 到时的检查 */
     private final Map<String, Runnable> waiting = new HashMap<String, Runnable>();
+
+    /** 保存等待中会话的文件名，进程被回收后据此恢复 */
+    private static final String PREFS = "no_answer_waiting";
+
+    /** 会话 -> 等待记录（JSON：sender、accept、to、replies、deadline） */
+    private SharedPreferences prefs;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        restoreWaiting();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +85,9 @@
                     intent.getStringExtra("mGroupId"), intent.getStringExtra("tosender"));
         }
         stopIfIdle();
-        return START_NOT_STICKY;
+        // Sticky so that the system recreates the service (with a null intent) after killing it
+        // while waits are pending; onCreate then restores them.
+        return START_STICKY;
     }
 
     private void startWaiting(final String senderVoip, final String acceptVoip, String groupId, final String toSender) {
@@ -80,10 +104,20 @@
         // Baseline taken now. For example, with 4 received messages now and still 4 after the
         // wait, a reminder is sent; with 5, none is sent.
         final int replies = countReplies(session, senderVoip);
+        save(session, senderVoip, acceptVoip, toSender, replies, System.currentTimeMillis() + NO_ANSWER_TIME);
+        schedule(session, senderVoip, acceptVoip, toSender, replies, NO_ANSWER_TIME);
+    }
+
+    /**
+     * 在 delay 毫秒后检查 session 里 senderVoip 的回复数是否仍不超过 replies
+     */
+    private void schedule(final String session, final String senderVoip, final String acceptVoip,
+                          final String toSender, final int replies, long delay) {
         Runnable check = new Runnable() {
             @Override
             public void run() {
                 waiting.remove(session);
+                forget(session);
                 if (countReplies(session, senderVoip) <= replies) {
                     // The reminder goes to toSender when given, otherwise to senderVoip, with
                     // acceptVoip as the sender.
@@ -94,7 +128,7 @@
             }
         };
         waiting.put(session, check);
-        handler.postDelayed(check, NO_ANSWER_TIME);
+        handler.postDelayed(check, delay);
     }
 
     /**
@@ -144,6 +178,53 @@
         });
     }
 
+    /**
+     * 保存一条等待记录，deadline 为到时的系统时间（毫秒）
+     */
+    private void save(String session, String senderVoip, String acceptVoip, String toSender, int replies, long deadline) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("sender", senderVoip);
+            json.put("accept", acceptVoip);
+            json.put("to", toSender);
+            json.put("replies", replies);
+            json.put("deadline", deadline);
+            prefs.edit().putString(session, json.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "保存等待记录失败：" + e);
+        }
+    }
+
+    private void forget(String session) {
+        prefs.edit().remove(session).apply();
+    }
+
+    /**
+     * 按保存的记录重新安排检查。过期超过一个等待时长的记录直接丢弃，不再提醒；
+     * 剩余时间限制在 0 到 NO_ANSWER_TIME 之间，以防系统时间被调整。
+     */
+    private void restoreWaiting() {
+        long now = System.currentTimeMillis();
+        // getAll returns a copy, so forgetting entries inside the loop is safe.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String session = entry.getKey();
+            try {
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                long deadline = json.getLong("deadline");
+                if (now - deadline > NO_ANSWER_TIME) {
+                    forget(session);
+                    continue;
+                }
+                long delay = Math.min(Math.max(deadline - now, 0L), NO_ANSWER_TIME);
+                schedule(session, json.getString("sender"), json.optString("accept", null),
+                        json.optString("to", null), json.getInt("replies"), delay);
+            } catch (JSONException e) {
+                Log.e(TAG, "恢复等待记录失败：" + e);
+                forget(session);
+            }
+        }
+    }
+
     private void stopIfIdle() {
         if (waiting.isEmpty()) {
             stopSelf();
@@ -152,7 +233,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending checks means none runs after the service is destroyed.
+        // Removing the pending checks means none runs after the service is destroyed. Their saved
+        // records stay, so the next instance restores them in onCreate.
         for (Runnable r : waiting.values()) {
             handler.removeCallbacks(r);
         }
